The driver main-screen tests cover going offline, but not what comes after it. Nothing checks that a driver who has gone offline can come back online and get the ride counts back. After a trip, only the "go offline" answer to the prompt is tested; choosing to stay online is never exercised. The offline check claims the tab titles carry no counts but only looks at the first tab. The map test feeds a single location fix, so it never shows that the camera keeps following a driver who moves. These paths should be pinned down too.

The test class covers two areas: the ride lists on the main screen, and the ways a driver goes offline. Going offline is tested from two ends. In `driverGoesOfflineFromTheToolbar` the driver taps the status, declines once, then confirms. In `driverGoesOfflineAfterATrip` the driver takes ride-dam, the ride screen closes with `RESULT_OK`, and the driver answers the prompt with the negative button. Both tests call `assertOffline` once the driver is offline. Neither goes any further, so the way back online is never checked.

That is the first gap. Suppose going offline leaves some state behind, such as an emptied pager, tab titles stuck without counts, or a session the server still thinks is closed. No test would notice, because every test that goes online does so from a fresh sign-in. I want a case that goes online, goes offline through the toolbar, and goes online again on the same `DriveMenuActivity`. It should then check that the session is active and that the counted titles come back.

To make that case mean something, a ride should be requested while the driver is offline. `listsShowTheRidesAndReloadFromTheMenu` shows the baseline. Right after `goOnline` there is one available ride, ride-dam. One `requestRide(120)` makes the future tab read "Future (2)", so one future ride is already seeded. If the driver goes offline, Rita asks for a ride in two hours, and the driver comes back, the future tab should read "Future (2)" and the available tab "Available (1)". With the current code I cannot state that at all. With the new case, a broken return path fails on the `waitFor` for "Future (2)" or on the session's `active` value of 1.

The toolbar path to going offline is four lines: `tapStatus`, `tapDialog(BUTTON_POSITIVE)`, a `waitFor` on the "you are now offline" toast, and an assertion that `driveSession()` reports `active` 0. The new case needs exactly those four lines again. I will pull them into a private helper next to the toolbar test, and have both tests use it. The toolbar test keeps its own first half, which checks the prompt title, taps the negative button and checks that the session stays active. Only its confirming half moves into the helper. The toast wait and the `active` 0 check still run for that test, just from the helper, so no check is dropped. I keep the helper an instance method like `assertOffline`, because it calls `driveSession()` the same way the tests do.

The second gap is the other answer to the post-trip prompt. Its positive button is labelled with `R.string.stay_online`, and only the negative answer is tested. If the positive answer also ended the session, no test would catch it. The new case ends a trip the same way, taps `BUTTON_POSITIVE` and waits for the answers. It then asserts three things: the session's `active` is still 1, the latest toast is not the "you are now offline" text, and the foreground service has not been stopped. The last check uses `shadowOf(mService).isForegroundStopped()`, the same call the toolbar test uses with the opposite expectation.

Both trip cases need the same setup: accept ride-dam, set `RESULT_OK`, finish the ride screen, return to the main screen, and read the prompt. So I move that into a second helper. The helper also asserts that the latest dialog's positive button reads the stay-online text. Every trip case then confirms it is answering the right dialog before it taps anything. Without that, the stay-online case could pass by tapping the positive button of some unrelated dialog. `driverGoesOfflineAfterATrip` keeps its check unchanged; it now runs inside the helper.

While I am in the trip-offline case, I am adding the tracking check the toolbar case already has. The doc comment on `assertOffline` says "no tracking", and both paths leave the driver offline. So after the negative answer the foreground service should be stopped as well. I am not putting this check inside `assertOffline` itself. `listsShowTheRidesAndReloadFromTheMenu` calls `assertOffline` right after sign-in, before the driver was ever online. There the service has probably never entered the foreground, and under Robolectric `isForegroundStopped` is most likely only true after an explicit stop. Putting it there would make that first call fail for a reason that has nothing to do with going offline.

The third gap is inside `assertOffline`. Its comment promises "titles without counts", but it only compares `tab(main, 0)` against `R.string.my_rides_title`. The available and future tabs are not looked at. Every counted title in this class has the form "Available (21)" or "Future (1)", with the count in parentheses. So I add a check that tabs 1 and 2 contain no "(". This catches a title that keeps its count after the driver goes offline. It does not tie the check to string resources I have not seen used here. For an online title like "Future (2)" the new check fails; for a plain offline title it passes. That check needs `assertFalse`, so I import it next to the other static JUnit asserts.

The sharper `assertOffline` runs in every test that calls it. That is three places today, plus the new back-online case. In the first call, after sign-in and `waitForAnswers`, the lists have never been loaded, so titles without counts are what the comment already claims. After going offline from the toolbar or after a trip, it now proves that all three tabs lost their counts, not just the first.

The fourth gap is in `mapFragmentShowsTheNoticeAndFollowsTheDriver`. Its name says the map follows the driver, but it feeds one fix and checks the camera target once. A fragment that centred the camera only on the first fix would pass. I add a second fix at 52.3676, 4.9041 after the first at 52.3791, 4.9003. After idling, the camera target should equal the new `LatLng`. The test already keeps the `GoogleMap` it got from `getMapAsync` in `map[0]`, so the second assertion reads the same map object.

I considered a separate test method for the second fix, with its own host activity. That would repeat the fragment setup, the `commitNow` and the map lookup just to add one more position. Extending the existing test fits the name it already has and keeps the map handle it already holds.

For the back-online case I also considered making it wait on the action bar title changing away from `R.string.app_name`. Nothing in these lines shows what the online title is, so that check would rest on a guess. The tab counts and the session flag are both already asserted elsewhere in the class in exactly the form I need. I stay with those.

A few edge cases need care. The second `goOnline(main)` runs on an activity that was online before. I assume the helper behaves the same as on a fresh one; that still has to be checked when the case runs. The ride requested while offline is two hours away, so like the 120-minute ride in the list test it should land in Future, not Available. The rides in `goOnlineWithAFullPage` land in Available because they are within the hour. In the stay-online case I call `waitForAnswers` before asserting, so a late answer from the server that closed the session would still be seen as `active` 0.

In summary, the class gains two new tests: one for coming back online after going offline, and one for staying online after a trip. It also gains two helpers that both the old and new cases share. `assertOffline` now checks all three tab titles, the trip-offline case now also checks that tracking stopped, and the map test checks that the camera follows a second fix. No existing assertion is loosened; each one either stays where it is or runs inside a helper the test calls.

@@ -3,6 +3,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,10 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(main.getString(R.string.you_are_offline_title), message.getText().toString());
         assertEquals(main.getString(R.string.my_rides_title), tab(main, 0));
+        // The other lists' titles lose their counts as well.
+        for (int position = 1; position <= 2; position++) {
+            assertFalse(tab(main, position), tab(main, position).contains("("));
+        }
         assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
     }
 
@@ -165,6 +170,14 @@
         assertEquals(ContextCompat.getColor(main, R.color.bg_foreground), card.getCardBackgroundColor().getDefaultColor());
     }
 
+    /** Goes offline through the toolbar's status and its prompt, once the server has closed the session. */
+    private void goOfflineFromTheToolbar(DriveMenuActivity main) throws Exception {
+        tapStatus(main);
+        tapDialog(BUTTON_POSITIVE);
+        waitFor(() -> main.getString(R.string.you_are_now_offline).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, driveSession().get("active").getAsInt());
+    }
+
     @Test
     public void driverGoesOfflineFromTheToolbar() throws Exception {
         DriveMenuActivity main = goOnline(signIn());
@@ -173,28 +186,59 @@
                 .findViewById(R.id.alertTitle)).getText().toString());
         tapDialog(BUTTON_NEGATIVE);
         assertEquals(1, driveSession().get("active").getAsInt());
-        tapStatus(main);
-        tapDialog(BUTTON_POSITIVE);
-        waitFor(() -> main.getString(R.string.you_are_now_offline).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, driveSession().get("active").getAsInt());
+        goOfflineFromTheToolbar(main);
         assertOffline(main);
         assertTrue(shadowOf(mService).isForegroundStopped());
     }
 
     @Test
-    public void driverGoesOfflineAfterATrip() throws Exception {
-        DriveMenuActivity main = goOnline(signIn());
-        // The driver takes ride-dam, and its ride screen closes with RESULT_OK when the trip ends.
+    public void driverComesBackOnlineAfterGoingOffline() throws Exception {
+        DriveMenuActivity main = goOnline(signIn());
+        assertEquals("Available (1)", tab(main, 1));
+        goOfflineFromTheToolbar(main);
+        assertOffline(main);
+        // A ride asked for while offline shows, with the counts, once the driver is back.
+        requestRide(120);
+        goOnline(main);
+        assertEquals(1, driveSession().get("active").getAsInt());
+        waitFor(() -> tab(main, 2).equals("Future (2)"));
+        assertEquals("Available (1)", tab(main, 1));
+    }
+
+    /**
+     * The driver takes ride-dam, and its ride screen closes with RESULT_OK when the trip ends: back on
+     * the main screen, the prompt asks whether to stay online.
+     */
+    private void endATrip(DriveMenuActivity main) throws Exception {
         RideDetailsActivity ride = acceptRide(main);
         ride.setResult(Activity.RESULT_OK);
         ride.finish();
         returnTo(ride, main);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.stay_online), prompt.getButton(BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void driverGoesOfflineAfterATrip() throws Exception {
+        DriveMenuActivity main = goOnline(signIn());
+        endATrip(main);
         tapDialog(BUTTON_NEGATIVE);
         waitFor(() -> main.getString(R.string.you_are_now_offline).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, driveSession().get("active").getAsInt());
         assertOffline(main);
+        assertTrue(shadowOf(mService).isForegroundStopped());
+    }
+
+    @Test
+    public void driverStaysOnlineAfterATrip() throws Exception {
+        DriveMenuActivity main = goOnline(signIn());
+        endATrip(main);
+        tapDialog(BUTTON_POSITIVE);
+        waitForAnswers();
+        // The session stays open and tracking goes on.
+        assertEquals(1, driveSession().get("active").getAsInt());
+        assertFalse(main.getString(R.string.you_are_now_offline).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shadowOf(mService).isForegroundStopped());
     }
 
     /** Nothing in the app adds this fragment: it is started through newInstance in a plain host. */
@@ -216,5 +260,12 @@
         ((MapView) host.findViewById(R.id.mv_drive_menu_map)).getMapAsync(ready -> map[0] = ready);
         idle();
         assertEquals(new LatLng(52.3791, 4.9003), map[0].getCameraPosition().target);
+        // The driver moves on: the camera follows to the next fix.
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(52.3676);
+        next.setLongitude(4.9041);
+        fragment.updateMap(next);
+        idle();
+        assertEquals(new LatLng(52.3676, 4.9041), map[0].getCameraPosition().target);
     }
 }
